The set's membership rule, which hashes null as 0 and anything else by its hashCode before asking ChannelFactory.indexOf, is spelled out separately in add, contains and remove. If the rule ever changes, one copy can easily be missed. retainAll also carries a long fallback for plain iterables and lists that its Collection parameter can never reach. The hash rule should be written once, every lookup should follow it, and retainAll should be reduced to the membership test it actually performs. Results, exceptions and the order of removals must stay exactly as they are.

The set stores each element's hash beside it, using 0 for null, and finds elements through ChannelFactory.indexOf. Three methods repeat that rule. add declares a hash of 0, then branches on null: it calls indexOf with a null element and 0, or computes element.hashCode() and calls indexOf with it. contains has the same branch but turns the result into a boolean through two nested if/else blocks that set a local found. remove repeats the branch a third time before handing a non-negative index to removeAt. The three copies agree today, but the convention they encode is the invariant the whole class relies on: the hashes array must hold exactly what lookups pass in.

I will put the rule in one place. A small static hashOf gives 0 for null and element.hashCode() otherwise. A private indexOfElement applies it and calls ChannelFactory.indexOf. contains and remove only need the slot, so they call indexOfElement. add also needs the hash, because it writes it into hashes[index], so it calls hashOf itself and passes that value to indexOf. That way the hash is computed once and used for both the lookup and the stored entry. I considered having indexOfElement return the hash as well, but that would mean packing two ints together or keeping state in a field. Two small helpers is simpler.

Passing a null reference typed as Object behaves the same as the current explicit (Object)null cast. The element parameter is already declared Object, so the same indexOf overload is selected. For null, the calls stay indexOf(this, null, 0) in all three methods. For a string "a", add now computes hash 97 through hashOf, calls indexOf with 97 and, if the element is absent, stores 97 in the insertion slot, which is exactly what happens now. contains("a") and remove("a") also pass 97, just as they do today.

In add, index is still declared without final, because the next step reassigns it with ~index to decode the insertion slot. The existing comment that null is looked up and stored with hash 0 moves to the helper, where the rule now lives, so the comment stays true.

contains shrinks to returning whether indexOfElement gives a non-negative value. Its doc comment says null and non-null elements share one lookup path, with null using hash 0 just as add stores it, and that becomes literally true. remove keeps its structure: it gets the index from the helper, calls removeAt and returns true when the index is non-negative, and returns false otherwise. Its comment about using the same hash rule as add also still holds.

retainAll is the second source of noise. Its parameter c is declared Collection and has just been null-checked with c.getClass(). The code then assigns it to an Iterable local and checks instanceof Collection, which is always true. So the else branch can never run: the List indexOf path, the manual iteration with Intrinsics.areEqual, and the CollectionHelpers.throwIndexOverflow guard are all dead. So is the position variable, which is reset to -1 on every pass. What actually happens on each step is c.contains(elements[index]).

I will reduce the loop body to that call. The loop keeps walking from size - 1 down to 0, calling removeAt for elements that are not contained and setting changed. The doc comment about walking backwards so that removeAt never shifts an unvisited element past the cursor still applies unchanged.

Take the set {a, b, c} and retainAll with a list holding only b. At present the Collection branch calls contains on the list for c, then b, then a, and removes c and a, returning true. The simplified loop makes the same contains calls in the same order, removes the same slots and returns true. Any exception thrown by the argument's contains, such as a ClassCastException from a typed collection, still propagates just as it does now.

Once the dead branch is gone, nothing in the file refers to List, so I will remove the java.util.List import. Intrinsics is still used for the empty arrays, and CollectionHelpers was only referenced from the same package without an import, so nothing else changes at the top of the file. The public surface stays the same: add, contains, remove and retainAll keep their signatures and results. Callers such as the activeDelegates set, which is built with capacity 0 and then iterated, see no difference.

A test should pin down the shared hash rule. Adding null and then checking contains(null) should give true, and the set's hashCode should not change, since hashCode sums stored hashes and null contributes 0. Adding "a" should make hashCode equal "a".hashCode(). Removing "a" should return true once and false the second time. For retainAll, a test should retain against a List and against a HashSet and check the same surviving elements and the same boolean result. Another should retain against an empty collection, expecting an empty set and true, or false if the set was already empty.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class ArraySet implements Collection, Set, KMappedMarker {
@@ -36,6 +35,21 @@
          this.hashes = new int[initialCapacity];
          this.elements = new Object[initialCapacity];
       }
+   }
+
+   /**
+    * The hash stored for an element: 0 for null, otherwise its hashCode.
+    */
+   private static int hashOf(Object element) {
+      return element == null ? 0 : element.hashCode();
+   }
+
+   /**
+    * Looks the element up under the same hash rule add stores it with; returns its slot when
+    * present and a negative value otherwise.
+    */
+   private int indexOfElement(Object element) {
+      return ChannelFactory.indexOf(this, element, hashOf(element));
    }
 
    /**
@@ -107,15 +121,8 @@
     */
    public final boolean add(Object element) {
       int oldSize = this.size;
-      int hash = 0;
-      int index;
-      // null is looked up and stored with hash 0.
-      if(element == null) {
-         index = ChannelFactory.indexOf(this, (Object)null, 0);
-      } else {
-         hash = element.hashCode();
-         index = ChannelFactory.indexOf(this, element, hash);
-      }
+      int hash = hashOf(element);
+      int index = ChannelFactory.indexOf(this, element, hash);
 
       if(index >= 0) {
          return false;
@@ -234,20 +241,7 @@
     * null and non-null elements share one lookup path, null using hash 0 just as add stores it.
     */
    public final boolean contains(Object element) {
-      boolean found;
-      if(element == null) {
-         if(ChannelFactory.indexOf(this, (Object)null, 0) >= 0) {
-            found = true;
-         } else {
-            found = false;
-         }
-      } else if(ChannelFactory.indexOf(this, element, element.hashCode()) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOfElement(element) >= 0;
    }
 
    /**
@@ -339,12 +333,7 @@
     * Uses the same hash rule as add to find the slot; returns false when the element is absent.
     */
    public final boolean remove(Object element) {
-      int index;
-      if(element == null) {
-         index = ChannelFactory.indexOf(this, (Object)null, 0);
-      } else {
-         index = ChannelFactory.indexOf(this, element, element.hashCode());
-      }
+      int index = this.indexOfElement(element);
 
       if(index >= 0) {
          this.removeAt(index);
@@ -381,40 +370,11 @@
       boolean changed = false;
 
       while(true) {
-         int position = -1;
          if(-1 >= index) {
             return changed;
          }
 
-         Iterable iterable = c;
-         Object element = this.elements[index];
-         boolean contains;
-         if(iterable instanceof Collection) {
-            contains = ((Collection)iterable).contains(element);
-         } else {
-            if(!(iterable instanceof List)) {
-               int i = 0;
-               for(Object other : iterable) {
-                  if(i < 0) {
-                     CollectionHelpers.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  if(Intrinsics.areEqual(element, other)) {
-                     position = i;
-                     break;
-                  }
-
-                  i++;
-               }
-            } else {
-               position = ((List)iterable).indexOf(element);
-            }
-
-            contains = position >= 0;
-         }
-
-         if(!contains) {
+         if(!c.contains(this.elements[index])) {
             this.removeAt(index);
             changed = true;
          }
